The example always quotes and books for one hard-coded pickup time. A user cannot try another date or time without editing the source, and once that date has passed, the supplier will likely refuse to quote at all. The example should accept an optional pickup time on the command line and keep today's time as the default. A malformed or ambiguous time should fail before anything is sent to the supplier.

Right now main parses the literal "2026-12-20T09:00:00Z" into an XMLGregorianCalendar and uses it for both quote requests. The same time then reaches the booking through toTrip, which copies the quote's pickup time. That parse happens only after the suburb and destination lists have been fetched. The class comment lists exactly three arguments: URL, user name and password. So the only way to change the time is to recompile, and the fixed date will eventually lie in the past.

I want an optional fourth argument holding the time in xsd:dateTime lexical form, with the current literal as the fallback. I'll move that literal into a named constant, DEFAULT_PICKUP_TIME, so the default is easy to find, and read args[3] only when args.length > 3. The parse moves up to run straight after authInfo is built. A bad argument then stops the program before the suburb list is requested, instead of after two wasted round trips. The old comment and parse line near the quote loops go away, and the comment now sits with the new parse. I considered separate arguments for date and hour, but the lexical form is what DatatypeFactory already takes, and it matches the example shown in the usage text.

DatatypeFactory accepts more than a full timestamp. "2027-01-05" parses as a date with no time, and "2027-01-05T14:30:00" parses with no time zone. The first is useless as a pickup. The second leaves the supplier to guess the zone, whereas the default is explicitly UTC. So after parsing I check that getXMLSchemaType() equals DatatypeConstants.DATETIME and that getTimezone() is not DatatypeConstants.FIELD_UNDEFINED. If either check fails, I throw IllegalArgumentException with the parsed value in the message. I compare with equals rather than identity because getXMLSchemaType returns a QName. Text that cannot be parsed at all already makes newXMLGregorianCalendar throw IllegalArgumentException, so both failures look alike to the user. This needs an import of DatatypeConstants. Both the class comment and the main comment need updating to describe the fourth argument and the new failure.

Some worked cases. With three arguments, pickupTime is 2026-12-20T09:00:00Z as today, so output and bookings are unchanged apart from when the parse happens. A fourth argument of "2027-01-05T14:30:00+02:00" gives a full dateTime with an offset of 120 minutes, and that time is used for both quote requests and the booked trip. "2027-01-05" gives schema type DATE and fails the check. "2027-01-05T14:30:00" passes the type check but has an undefined time zone and fails. Both throw before getAllSuburbs is called. Arguments beyond the fourth are ignored, as extra arguments are today.

Worth pinning down in a check of this: the three-argument run still sends the default time; a fourth argument with an offset is what reaches the GetRatesBetweenSuburbsRequest; and the date-only and zone-less forms throw IllegalArgumentException without any supplier call being made.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -33,26 +34,39 @@
 
 /**
  * Books and cancels one shuttle trip through GallaNexClient. Arguments: the supplier's URL, user
- * name and password.
+ * name and password, and optionally the pickup time as an xsd:dateTime with a time zone, such as
+ * 2027-01-05T14:30:00+02:00.
  */
 public class GallaNexExample {
 
     /**
+     * The pickup time used when no fourth argument is given.
+     */
+    private static final String DEFAULT_PICKUP_TIME = "2026-12-20T09:00:00Z";
+
+    /**
      * Fewer than three arguments makes args[1] or args[2] throw ArrayIndexOutOfBoundsException
-     * before any call is made.
+     * before any call is made. A fourth argument that is not a full date and time with a time
+     * zone throws IllegalArgumentException before the suburbs are listed.
      */
     public static void main(String[] args) throws Exception {
         GallaNex gallaNex = new GallaNexClient(args[0]);
         AuthInfo authInfo = new AuthInfo(args[1], args[2]);
+        // The pickup time, parsed from its lexical form and reused for both quote requests. It is
+        // checked first so that a bad fourth argument stops the run before the supplier is asked
+        // for anything.
+        XMLGregorianCalendar pickupTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                args.length > 3 ? args[3] : DEFAULT_PICKUP_TIME);
+        if (!DatatypeConstants.DATETIME.equals(pickupTime.getXMLSchemaType())
+                || pickupTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Pickup time needs a date, a time and a time zone: " + pickupTime);
+        }
         for (Suburb suburb : gallaNex.getAllSuburbs(authInfo)) {
             System.out.println("Suburb " + suburb.getId() + ": " + suburb.getName());
         }
         for (Destination destination : gallaNex.getAllDestinations(authInfo)) {
             System.out.println("Destination " + destination.getId() + ": " + destination.getName());
         }
-        // A fixed UTC pickup time, parsed from its lexical form and reused for both quote
-        // requests.
-        XMLGregorianCalendar pickupTime = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-20T09:00:00Z");
         // Ids 1 and 2 are used as given, not taken from the lists above; a failure coded
         // UNKNOWN_SUBURB makes this call throw UnknownSuburb.
         for (Trip_ quote : gallaNex.getRatesBetweenSuburbs(new GetRatesBetweenSuburbsRequest(1, 2, pickupTime, authInfo)).getTrips()) {
